In a service-team row, every health manager gets an avatar, and each sits further right than the last with no upper limit. A team of twenty needs 410dp, more than many phones are wide, so the later avatars are lost with no hint that they exist. Please keep the row to six places. Teams of up to six look as they do now. Larger teams show five avatars and, in the last place, how many members are left out, with anything over 99 reading "99+". Members with the badge should be left out last. Tapping anywhere on the row must still report the manager-list tap.

The avatar row is built in setData by a loop over the whole of data.adminList. Each entry is inflated, sized to itemTxSize and given a left margin of itemSpacing * i. Those two are 30dp and 20dp, so the row needs 20 × (n − 1) + 30 dp for n managers. Nothing in the loop limits n, and that is the whole cause of the problem.

For small teams this is fine. Three managers need 70dp and six need 130dp. Twenty need 410dp, because the last one starts at 380dp, which is already past the edge of a phone 360dp wide. Whatever doesn't fit is squeezed or clipped, and the reader gets no sign that the team is bigger than it looks. The row also pays for an inflate and an image request for each avatar nobody can see, every time the item is bound.

So I want a fixed number of places, with the last one turned into a count when the team is too large. I settle on six places, which is 130dp and leaves room on a narrow phone. The exact number is a judgement call about the look of the row, so it belongs in a named constant where a designer's opinion can change it cheaply.

The tempting alternative is to measure rl_rool_touxiang and work out how many avatars fit. I decide against it. On a first bind the row probably has no width yet, and on a recycled one the width may still reflect the previous item. If the container wraps its content, a holder that last showed two avatars would report a width for two and wrongly cut the next team. A fixed limit gives the same answer on every bind.

Another option is a horizontally scrolling row. That would need a layout change, would put a second scroll gesture inside a list item, and would compete with the tap that the row already handles. A count says what the reader needs to know, and the existing tap, which logs 看健管列表 and calls onlookHealthManager, is the natural way to the rest.

The count takes one of the six places instead of being a seventh, so the row never grows beyond 130dp. That fixes the boundary: exactly six managers still get six avatars, and seven get five avatars plus "+2". A "+1" can never appear, which is pleasant, since a circle saying "+1" would take the same space as the avatar it replaces.

Which managers to drop needs some thought. Today an entry whose type is 2 shows the badge and any other type hides it, and every badge is in the row somewhere. Simply keeping the first five would hide a badged manager who happens to be eighth in the list. I therefore reserve places for badged entries first and give what remains to the others in list order. The chosen ones still appear in their original order, so the row isn't reshuffled.

Take seven managers with types 1, 1, 1, 1, 1, 1, 2. Under the present loop seven avatars are added with left margins from 0 to 120dp, and the badge is on the last one. With the new selection there is one badged entry, so four plain places remain: indices 0, 1, 2, 3 and 6 are picked, placed at 0, 20, 40, 60 and 80dp, and a circle at 100dp reads "+2". With three managers both versions add the same three avatars at 0, 20 and 40dp.

If there are more badged entries than places, the number of plain places must not go negative, so it is floored at zero and the selection stops once five are picked. For eight entries that all have type 2, the first five are drawn and the circle reads "+3". When the team fits, the plain allowance is at least as large as the number of plain entries, so the same routine returns everybody and I don't need a separate branch for small teams.

Stacking order matters because neighbours overlap by 10dp. The present loop runs from the last index down to 0 so that the leftmost avatar is added last and lies on top. I keep that direction over the picked places and add the count before any avatar, so it sits at the bottom. Its left 10dp is then partly covered, which is why the text gets a left padding equal to the overlap and ends up centred in the part that shows.

That visible part is only 20dp wide, so the label has to stay short. Up to 99 it is a plus sign and the number, and above that it becomes "99+". I set the text size in dp instead of sp on purpose: the circle doesn't grow with the system font setting, and a scaled label would be cut off inside it. The circle is drawn in code with a grey the holder already uses, so no new layout or drawable file is needed.

For each avatar I keep the order of operations from the loop: layout params are set before ImageUtil.showCircle is called. The image helper may well look at the size of its target, so I don't want to move that. I also keep inflating fresh avatar views on each bind instead of reusing them. Reuse could let an older image load land on the wrong manager, and with at most six views per row the cost is now bounded anyway.

The click handling needs no new code. The count is a plain TextView without a listener, so a touch on it falls through to rl_rool_touxiang exactly as it does for an avatar. The OnListener interface keeps its methods and signatures, which matters because TeamFragment_1 implements it and TeamAdapter and LableAdapter refer to it. The removeAllViews call before the null or empty check also clears the count from a previous bind, and the branch that hides ll_name is untouched.

A test should pin the boundary at six and seven: six children with no text for the first, and five avatars plus "+2" for the second. It should check the late badged manager from the example above, the case of eight badged entries, and the label at 99 and 100 people left out. Binding a large team and then a small one to the same holder should leave no count behind, and a tap on the count should reach onlookHealthManager once with the row's position.

@@ -1,13 +1,18 @@
 /*
  * Binds one service-team entry from TeamFragmentInfo.DataListBean into a recycled list row and
  * turns taps on its parts into OnListener callbacks. The constructor looks up the views once and
- * attaches click handlers. setData then fills the text, rebuilds the overlapping avatar row, swaps
+ * attaches click handlers. setData then fills the text, rebuilds the overlapping avatar row (a team
+ * too large for it gets a count of the members left out in the last place), swaps
  * in a new tag-grid adapter and sets the like icon and colour for each bound item. Each handler
  * logs the tap and passes the tapped view and the current data position on only once a listener
  * has been set through setOnListener, so earlier taps are only logged.
  */
 package com.lanranor.dongkang.fragment_new.service_team;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,10 +29,32 @@
 import com.lanranor.dongkang.utils.ViewUtils;
 import com.lanranor.dongkang.view.MyGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  *服务团队
  */
 public class TeamFragmentHolder extends BaseViewHolder<TeamFragmentInfo.DataListBean> {
+    /**
+     * Places in the avatar row. A team with more members than this gives its last place to the
+     * count of members left out, so the row never gets wider than this many places.
+     */
+    private static final int MAX_AVATAR_PLACES = 6;
+    /**
+     * Largest number written out in the count; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_MORE_NUM = 99;
+    /**
+     * Text size of the count in dp, not sp, because the circle around it does not grow with the
+     * system font size.
+     */
+    private static final int MORE_TEXT_SIZE = 10;
+    /**
+     * Value of type for the members whose avatar carries the badge.
+     */
+    private static final int TYPE_BADGE = 2;
+
     /**
      * Receiver for all row taps; it stays null until setOnListener is called, and every handler
      * checks it before use.
@@ -46,6 +73,10 @@
      */
     int itemSpacing = DensityUtil.dp2px(getContext(), 20);
     int itemTxSize = DensityUtil.dp2px(getContext(), 30);
+    /**
+     * Width of the strip at the left of each place that the neighbour before it covers.
+     */
+    int itemOverlap = itemTxSize - itemSpacing;
 
     RelativeLayout rl_rool_touxiang;
 
@@ -116,6 +147,8 @@
                 }
             }
         });
+        // Neither the avatars nor the count of left-out members has a click handler of its own, so
+        // a tap on any of them arrives here.
         rl_rool_touxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,31 +175,15 @@
         tv_info.setText(data.zy);
         tv_team_name.setText(data.name);
         tv_title_name.setText(data.advertisement);
-        // The holder is reused for other items, so avatars added by a previous bind are cleared
-        // before new ones are added.
+        // The holder is reused for other items, so the avatars and the count added by a previous
+        // bind are cleared before new ones are added.
         rl_rool_touxiang.removeAllViews();
         if (data.adminList == null || data.adminList.size() == 0) {
             ViewUtils.showViews(View.GONE, ll_name);
         } else {
             ViewUtils.showViews(View.VISIBLE, ll_name);
             //设置头像
-            for (int i = data.adminList.size() - 1; i >= 0; i--) {
-                View view = View.inflate(getContext(), R.layout.eam_item_touxiang, null);
-                ImageView ivAvatar = view.findViewById(R.id.im_touxiang);
-                ImageView ivVip = view.findViewById(R.id.im_v);
-                // A type of 2 shows the badge; any other type hides it with INVISIBLE, which keeps
-                // the avatar's layout unchanged.
-                if (data.adminList.get(i).type == 2) {
-                    ViewUtils.showViews(View.VISIBLE, ivVip);
-                } else {
-                    ViewUtils.showViews(View.INVISIBLE, ivVip);
-                }
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemTxSize, itemTxSize);
-                layoutParams.setMargins(itemSpacing * i, 0, 0, 0);
-                view.setLayoutParams(layoutParams);
-                ImageUtil.showCircle(ivAvatar, data.adminList.get(i).adminImg);
-                rl_rool_touxiang.addView(view);
-            }
+            bindAvatars(data);
         }
 
         // The grid is hidden for a null or empty list, but a new adapter is still built from that
@@ -196,6 +213,92 @@
         }
     }
 
+    /**
+     * Fills the already cleared avatar row; adminList must not be null or empty here.
+     */
+    private void bindAvatars(TeamFragmentInfo.DataListBean data) {
+        int total = data.adminList.size();
+        boolean overflow = total > MAX_AVATAR_PLACES;
+        int avatarNum = overflow ? MAX_AVATAR_PLACES - 1 : total;
+        List<Integer> picked = pickAvatars(data, avatarNum);
+        // Views added later are drawn on top, so the row is filled from right to left: the count
+        // lies at the bottom and the first avatar is fully visible.
+        if (overflow) {
+            addMoreView(total - avatarNum, avatarNum);
+        }
+        for (int place = picked.size() - 1; place >= 0; place--) {
+            addAvatar(data, picked.get(place), place);
+        }
+    }
+
+    /**
+     * Picks the adminList indexes to draw, at most num of them and in list order. Members with the
+     * badge get their places first; the others share what is left, the earliest ones winning.
+     */
+    private List<Integer> pickAvatars(TeamFragmentInfo.DataListBean data, int num) {
+        int badgeNum = 0;
+        for (int i = 0; i < data.adminList.size(); i++) {
+            if (data.adminList.get(i).type == TYPE_BADGE) {
+                badgeNum++;
+            }
+        }
+        int plainLeft = Math.max(num - badgeNum, 0);
+        List<Integer> picked = new ArrayList<>();
+        for (int i = 0; i < data.adminList.size() && picked.size() < num; i++) {
+            if (data.adminList.get(i).type == TYPE_BADGE) {
+                picked.add(i);
+            } else if (plainLeft > 0) {
+                picked.add(i);
+                plainLeft--;
+            }
+        }
+        return picked;
+    }
+
+    private void addAvatar(TeamFragmentInfo.DataListBean data, int index, int place) {
+        View view = View.inflate(getContext(), R.layout.eam_item_touxiang, null);
+        ImageView ivAvatar = view.findViewById(R.id.im_touxiang);
+        ImageView ivVip = view.findViewById(R.id.im_v);
+        // Members without the badge hide it with INVISIBLE, which keeps the avatar's layout
+        // unchanged.
+        if (data.adminList.get(index).type == TYPE_BADGE) {
+            ViewUtils.showViews(View.VISIBLE, ivVip);
+        } else {
+            ViewUtils.showViews(View.INVISIBLE, ivVip);
+        }
+        view.setLayoutParams(createPlaceParams(place));
+        ImageUtil.showCircle(ivAvatar, data.adminList.get(index).adminImg);
+        rl_rool_touxiang.addView(view);
+    }
+
+    /**
+     * Adds a grey circle of avatar size that tells how many members have no avatar in the row.
+     */
+    private void addMoreView(int moreNum, int place) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(getContext().getResources().getColor(R.color.char_color_a5a5a5));
+
+        TextView view = new TextView(getContext());
+        view.setBackground(circle);
+        // The avatar before it covers the left strip, so the text is centred in the rest.
+        view.setPadding(itemOverlap, 0, 0, 0);
+        view.setGravity(Gravity.CENTER);
+        view.setIncludeFontPadding(false);
+        view.setSingleLine(true);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MORE_TEXT_SIZE);
+        view.setText(moreNum > MAX_MORE_NUM ? MAX_MORE_NUM + "+" : "+" + moreNum);
+        view.setLayoutParams(createPlaceParams(place));
+        rl_rool_touxiang.addView(view);
+    }
+
+    private RelativeLayout.LayoutParams createPlaceParams(int place) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemTxSize, itemTxSize);
+        layoutParams.setMargins(itemSpacing * place, 0, 0, 0);
+        return layoutParams;
+    }
+
     public void setOnListener(OnListener onListener) {
         this.onListener = onListener;
     }
@@ -215,6 +318,9 @@
 
         void onlookInfo(View view, int position);
 
+        /**
+         * Tap anywhere on the avatar row, including the count of members left out of it.
+         */
         void onlookHealthManager(View view, int position);
 
         void onlookLable(View view, int postion, int lablePositionn);
